When the address selection screen reads an unexpected value from its view model, it crashes with a bare cast failure. That failure names the types but not whether the screen state or the query was at fault, and a missing value fails differently from a wrong one. Both cases should raise an IllegalStateException that says which flow is wrong, what it holds by type and what was expected, without revealing what the user typed. A focus event that arrives while no date field is attached should be ignored, because losing focus is no reason to lose the screen.

AddressSelectionScreen takes two values from the view model through observeState, screenState and addressQuery, and hands each to a small private function that casts State.value. unwrapUiState casts to AddressSelectionScreenState and unwrapQuery casts to String. The State<*> parameter carries no type, so the compiler cannot check either cast. The comment above the calls already admits that a flow holding another type throws during composition.

The weakness is in what that failure tells the person who reads it. Suppose addressQuery delivers the Int 42. The cast in unwrapQuery throws a ClassCastException that says an Integer cannot be cast to a String, and nothing in that text mentions addressQuery. A stack trace from composition is long, and the two unwrap functions are nearly identical one-liners, so finding the guilty flow takes more reading than it should.

A missing value is worse, because it looks like a different problem. If the observed value is null, the same cast throws a NullPointerException about a null that cannot be cast to a non-null type. For this screen the two cases have the same meaning: the view model has not supplied what the screen needs. I want them to raise one exception type, with a message that still tells them apart.

I replace both functions with one private inline function, unwrapState, with a reified type parameter. It returns the value when value is T and otherwise throws an IllegalStateException. The expected type comes from the declared type of the local variable, so uiState and query now state their types explicitly. The flow name is passed at the call, beside the property it describes, where a rename of the property is most likely to be noticed. With the Int 42 the message becomes "AddressSelectionScreen cannot render: addressQuery holds java.lang.Integer, expected java.lang.String". With null the middle part reads "addressQuery holds no value".

I considered falling back to an empty string for a bad query, but I reject that. A wrong type in addressQuery is a programming mistake, and an empty search field would hide it while the view model goes on holding something else. There is no obvious substitute for a bad screenState either, so the screen would have to treat its two inputs by different rules. Failing with a clear message is the honest outcome for both.

The message needs some care about its content. The query is text that the user types while looking for an address, so the value itself must not reach an exception message that may end up in a crash log. I report only the class of the value. I use the full Java class name rather than simpleName, because two classes in different packages can share a simple name, and a message saying that a type was found where the same type was expected would be useless. The full name also exists for anonymous classes, where simpleName is null.

The focus event is the other place where something from the view model can bring the screen down. The handler calls birthDateInput.requestFocus() directly. In Compose versions that enforce attachment, this call throws an IllegalStateException when the requester is not attached to any composable. The requester is remembered here, but the field that uses it is composed elsewhere, probably only for some countries, so an event can plausibly arrive before the field exists or when it is absent.

Here the right answer is the opposite of the one for the two state values. Without screenState there is nothing to draw, whereas without focus the user merely has to tap the field. I therefore move the call into requestFocusIfAttached, which catches IllegalStateException and carries on. I keep the catch to that one type so that other failures still surface. The cost is that an IllegalStateException thrown by a focus listener during the call is also swallowed, which I accept because the try block holds nothing but requestFocus. The call does not suspend, so the catch does not intercept coroutine cancellation.

For correct input nothing changes. An AddressSelectionScreenState and a String pass the type check and are returned as they are, and an attached requester receives focus as before. What becomes different is the exception type for a bad value, from ClassCastException or NullPointerException to IllegalStateException. Code that matches on the old types, such as a crash filter, would need checking, though I think that is unlikely for a failure inside composition. The comment that promises a ClassCastException has to change as well, and the header should mention the new behaviour.

The tests should go through the composable, because the helpers are private. One should supply an Int as the query and expect an IllegalStateException whose message contains addressQuery and java.lang.Integer but not 42. A second should supply null for screenState and expect "holds no value". A third should emit a focus event with no date field composed and check that the screen is still displayed, and a fourth should confirm that an attached field does receive focus.

@@ -4,7 +4,9 @@
  * by country, a search section, a crossfaded body chosen by the query state and, for error states,
  * an error composable. Focus and reset events from the view model act on a remembered
  * FocusRequester and date state, which the search section also receives. User actions go back up
- * as method references on the view model.
+ * as method references on the view model. An observed value that is missing or of the wrong type
+ * stops the screen with a message naming the flow, while a focus event without an attached field
+ * is ignored.
  */
 package unnamed
 
@@ -28,18 +30,25 @@
 
 @Composable
 fun AddressSelectionScreen(viewModel: AddressSearchViewModel3) {
-    // Both values come from unchecked casts of the observed state, so a flow holding another type
-    // throws ClassCastException during composition.
-    val uiState = unwrapUiState(observeState(viewModel.screenState))
-    val query = unwrapQuery(observeState(viewModel.addressQuery))
+    // The observed state is untyped, so both values are checked here, and a flow holding nothing
+    // or another type throws IllegalStateException with the flow's name during composition.
+    val uiState: AddressSelectionScreenState = unwrapState(
+        observed = observeState(viewModel.screenState),
+        flowName = "screenState",
+    )
+    val query: String = unwrapState(
+        observed = observeState(viewModel.addressQuery),
+        flowName = "addressQuery",
+    )
     // Remembered so the same requester survives recomposition, because the focus event and the
     // search section must share one instance.
     val birthDateInput = remember { FocusRequester() }
     val dateState = rememberDateState()
 
-    // Each emission of focusEvent moves focus to the field bound to birthDateInput.
+    // Each emission of focusEvent moves focus to the field bound to birthDateInput, and does
+    // nothing while no field is bound to it.
     ObserveEvents(viewModel.focusEvent) {
-        birthDateInput.requestFocus()
+        birthDateInput.requestFocusIfAttached()
     }
 
     // Each emission of resetEvent clears the remembered date state.
@@ -61,6 +70,15 @@
         onSaveAndBuyClicked = viewModel::searchAddressQuery,
         onInputTextChanged = viewModel::handleAddressQuery,
     )
+}
+
+private fun FocusRequester.requestFocusIfAttached() {
+    try {
+        requestFocus()
+    } catch (e: IllegalStateException) {
+        // The requester is not attached to a composable. The user can still tap the field once it
+        // appears, so a missed focus request must not take the screen down.
+    }
 }
 
 @Composable
@@ -188,7 +206,23 @@
     }
 }
 
-private fun unwrapUiState(uiState: State<*>): AddressSelectionScreenState =
-    uiState.value as AddressSelectionScreenState
-private fun unwrapQuery(uiState: State<*>): String =
-    uiState.value as String
+private inline fun <reified T : Any> unwrapState(observed: State<*>, flowName: String): T {
+    val value = observed.value
+    if (value is T) {
+        return value
+    }
+    throw IllegalStateException(
+        unexpectedValueMessage(
+            flowName = flowName,
+            expectedType = T::class.java.name,
+            value = value,
+        )
+    )
+}
+
+// Only the type of the value is reported, because the query is text typed by the user and must not
+// end up in crash logs.
+private fun unexpectedValueMessage(flowName: String, expectedType: String, value: Any?): String {
+    val actual = if (value == null) "no value" else value.javaClass.name
+    return "AddressSelectionScreen cannot render: $flowName holds $actual, expected $expectedType"
+}
